The preconditions screen always lists every saved precondition, in whatever order the model gives them. Once a project has more than a handful, finding the right one to pick or delete means scrolling and reading row after row. Let the user narrow the list by typing parts of a file name, in any case, and by choosing one of the types present. Changed filters should show results from the top. When nothing matches, say so and offer one step back to the full list. The filter should survive a visit to the create screen. Picking, adding and deleting stay as they are.

PreconditionsView collects the model's state and hands state.preconditions straight to PreconditionsFilesList. Nothing stands between the two, so every saved precondition becomes a row. That is fine for three files and tiresome for forty, because the only way to reach a given one is to scroll. The screen exists to pick a precondition, so finding it is the part worth improving.

I know two callers of this screen, the create screen and the screen's own test, and both construct PreconditionsScreen with just a pick lambda. PreconditionsView also keeps its three parameters. The filter therefore has to live inside the view and need nothing from outside. It is purely a matter of what is displayed, so I do not want a new action on the screen model for it either: the model owns the saved files, the view owns which of them are on show.

Two criteria suggest themselves from what a row is made of, the file name and the type. For the name I split the query on spaces and require every word to occur in filename, ignoring case. Take three commands named clear_app_logs, clear_cache and grant_camera. Today all three rows appear whatever the user wants. With the query "Clear log", the words are "Clear" and "log"; clear_app_logs contains both, clear_cache lacks "log", and grant_camera lacks both, so one row is left. A single substring test on the whole query would find nothing there, since the names use underscores rather than spaces.

For the type I compare type.label. I could hold the type value itself, but the label is a string, which saves and restores without any extra work, and it is what the user reads on the row anyway. Two types sharing one label would be treated as one, which matches what the screen can tell apart. An empty query has no words, so all returns true, and a null type lets everything through; with no filter set, the list is the same as state.preconditions, in the same order.

The type choices come from the list itself: distinctBy on the label leaves one sample per type in list order, and each sample supplies an icon and a label. That avoids offering a type with no rows. I draw them as icon toggle buttons with the label as the accessibility description, so they look like the icons on the rows beneath. Showing the label as visible text would repeat words that the rows already carry, and could make a text lookup in a UI test ambiguous. With only one type present the buttons have nothing to separate, so they are not drawn.

Deletion creates the awkward case. Suppose the user filters on a type and deletes its last precondition. The type's button disappears with it, and a filter still set to that label would leave an empty list with no button to switch it off. So I derive activeType from selectedType and keep it only while some sample still has that label. Once the last one goes, activeType is null and the other types come back on their own. If just one type remains and it is the chosen one, every row matches it, so hiding the buttons does no harm.

The name field has a similar trap. I first think of showing it only when there are at least two preconditions, since one row hardly needs a search. But a user can type a query, delete matches, and end up with one remaining precondition that does not match: no row and no field to clear. So the field appears whenever the list is not empty. With an empty list there is nothing to hide and nothing to search, so it stays away.

A query can also match nothing. An empty area under the field would look much like having no preconditions at all, so that case gets its own small view: a search icon, a count such as "0 / 3", and a button that resets both the query and the type. Resetting both matters, because a query that fits one type may fail only because another type is chosen, and a single step should lead back to the whole list.

I want no sentence there, and no placeholder in the field, because the texts on this screen come from Res.string and a new one would need an entry in the resources. Hard-coded English beside localised strings is worse than icons and digits. The cost is that the search and clear icons have no accessibility description, like the add icon above them today. Proper texts are a sensible follow-up alongside the resource entries.

Where the filter state lives depends on navigation. Adding goes through addClick, which opens the create screen, and this content leaves composition meanwhile. Plain remember would drop the query, so a user who looks at the create screen and goes back would have to type it again. rememberSaveable holds a string and a nullable string without a custom saver, and the navigator probably provides saveable state per screen, which is worth confirming in a test. Putting the state on the screen object would work too, but PreconditionsView would then need extra parameters.

Scrolling needs thought as well. If the user is far down a long list and types a letter, a lazy list tends to stay near its old index, so the first matches could sit above the visible area. I wrap the list in key with the query and the active type, so a changed filter starts a fresh list at the top. An effect that scrolls to the first item would also run each time the view is entered, throwing away the position after a return from the create screen. The field stays outside the key, so it is not recreated and typing does not lose focus.

Deleting under a filter still passes the command itself to RemovePreconditionAction, not an index, so a shortened list cannot remove the wrong file. Picking likewise reports the command of the tapped row. The rows still wait for the model to publish a new state before one vanishes, and the filter is recomputed from that state. Filtering on each recomposition is a linear pass over a short list, so I see no reason to remember its result.

Visually, the list moves down by the height of the field, and by a row of buttons when several types are present. The buttons go in a LazyRow so that many types scroll sideways instead of being squeezed. The add button stays on top, unaffected by any of this, and is still the only thing shown when there are no preconditions.

A test should pin these points: three preconditions and no filter give three rows in order; "Clear log" leaves only clear_app_logs; a type button limits the rows, and pressing it again restores them; deleting the last precondition of the chosen type brings the others back. It should also check that a query without matches shows the count, that the clear button there restores everything even with a type chosen, and that picking from a filtered list reports the right command. A visit to the create screen and back should leave the query in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved preconditions in a Voyager screen and lets the user pick, add or delete one. On
  * first entry, the screen model is asked to load files, and the list redraws from the model's
- * state flow. Picking a row reports it through the optional callback and pops back. Adding pushes
+ * state flow. A name query and a type choice, both held by the view, narrow which rows are shown.
+ * Picking a row reports it through the optional callback and pops back. Adding pushes
  * CreatePreconditionScreen, whose save callback tells the model and records the new command in two
  * states held by the screen object. When this content comes back into composition, an effect reads
  * those states, reports the new command as a pick, pops, and clears them. Deleting sends a remove
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -34,16 +37,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
@@ -162,6 +170,15 @@
     onPreconditionSelected: ((Command) -> Unit)?
 ) {
     val state by viewModel.state.collectAsState()
+    // Saveable, so that visiting the create screen and coming back keeps the filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // One precondition per type, in list order; its icon and label stand for the type.
+    val typeSamples = state.preconditions.distinctBy { it.type.label }
+    // Once the last precondition of the chosen type is deleted, no button is left to switch the
+    // type off, so it stops filtering.
+    val activeType = selectedType?.takeIf { label -> typeSamples.any { it.type.label == label } }
+    val matching = state.preconditions.filter { it.matchesFilter(query, activeType) }
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.size(16.dp))
         IconTextButton(
@@ -171,13 +188,37 @@
             Icon(Icons.Default.Add, contentDescription = null)
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // Deletion goes through the screen model as an action, so the row disappears only once the
-        // model publishes a new state.
-        PreconditionsFilesList(
-            preconditions = state.preconditions,
-            onDelete = { viewModel.handleAction(RemovePreconditionAction(it)) },
-            onPreconditionSelected = onPreconditionSelected
-        )
+        // Shown even for a single precondition: a query that hides it must remain editable.
+        if (state.preconditions.isNotEmpty()) {
+            PreconditionsFilter(
+                query = query,
+                onQueryChange = { query = it },
+                typeSamples = typeSamples,
+                activeType = activeType,
+                onTypeChange = { selectedType = it }
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        if (state.preconditions.isNotEmpty() && matching.isEmpty()) {
+            NoMatchingPreconditions(
+                total = state.preconditions.size,
+                onClearFilter = {
+                    query = ""
+                    selectedType = null
+                }
+            )
+        } else {
+            // A changed filter starts a fresh list, so its matches are shown from the top.
+            key(query, activeType) {
+                // Deletion goes through the screen model as an action, so the row disappears only
+                // once the model publishes a new state.
+                PreconditionsFilesList(
+                    preconditions = matching,
+                    onDelete = { viewModel.handleAction(RemovePreconditionAction(it)) },
+                    onPreconditionSelected = onPreconditionSelected
+                )
+            }
+        }
     }
 }
 
@@ -196,6 +237,93 @@
                 onDelete = { onDelete(precondition) },
                 onPreconditionSelected = onPreconditionSelected
             )
+        }
+    }
+}
+
+/**
+ * True when every space-separated word of the query occurs in the filename, ignoring case, and the
+ * type has the given label. A blank query or a null label lets everything through.
+ */
+private fun Command.matchesFilter(query: String, typeLabel: String?): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { filename.contains(it, ignoreCase = true) } &&
+        (typeLabel == null || type.label == typeLabel)
+}
+
+/**
+ * The name field, and below it one toggle button per type when there is more than one type.
+ */
+@Composable
+private fun PreconditionsFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typeSamples: List<Command>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        if (typeSamples.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(typeSamples) { sample ->
+                    val label = sample.type.label
+                    // Switching the active type off goes back to showing all types.
+                    IconToggleButton(
+                        checked = label == activeType,
+                        onCheckedChange = { checked -> onTypeChange(if (checked) label else null) },
+                        colors = IconButtonDefaults.iconToggleButtonColors(
+                            checkedContainerColor = MaterialTheme.colorScheme.secondary,
+                            checkedContentColor = MaterialTheme.colorScheme.onSecondary
+                        )
+                    ) {
+                        Icon(sample.type.icon, contentDescription = label)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the list when the filter hides every precondition, unlike an empty project.
+ */
+@Composable
+private fun NoMatchingPreconditions(
+    total: Int,
+    onClearFilter: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = "0 / $total",
+            style = MaterialTheme.typography.titleLarge
+        )
+        IconButton(onClick = onClearFilter) {
+            Icon(Icons.Default.Clear, contentDescription = null)
         }
     }
 }
